DOKBLF repeats itself in several places, which makes it harder to change safely.

- The add and remove calls bind the same five case-key parameters one line at a time, and each reads and trims its own PrmMsg.
- The sender-data load fetches the result set's metadata again for every column of every row.
- It writes the column-to-attribute rule twice, once for MASHTM and once for the rest.
- It reads the case key twice per row, once for the authorisation check and again for the "Ignoring" line.
- The empty-to-"%" rule for branch and courtroom is also spelled out twice.

Each of these rules should live in one place. Results, messages and exceptions must stay exactly the same.

The class wraps three stored procedures and has grown by copy and paste. addRecord and deleteRecord both start by binding PrmYer, PrmTyp, PrmSeq, PrmLTp and PrmLit from the same five arguments, in the same order. Only the statement object differs, cmdADDDOKBLF or cmdRMVDOKBLF. Both then read the PrmMsg output with getString("PrmMsg").trim(). The procedures share that naming, so the binding and the message read are really one rule each. If one copy were changed and the other forgotten, the two calls would quietly drift apart.

getSenderDataDocument is the larger case. Inside the row loop it calls rsGETSNDBLF.getMetaData() in the for-loop condition, once per column test. For MASHTM it calls it twice more: once to test the name and once to set the attribute. For other columns it also calls it twice more: once to test the name and once to set the attribute. A row with many columns produces several metadata lookups per column for something that cannot change while the result set is open.

The attribute rule is also written twice, in nearly identical setAttribute lines. Both test getString(j) == null and give "". The MASHTM branch then formats getInt(j) with "%04d", and the other branch calls getString(j) a second time and trims it.

The row loop also reads MASYER, MASTYP, MASSEQ, MASLTP and MASLIT once as arguments to getCaseAuth. When the check fails, the printf on the "Ignoring" path reads all five again. getSenderDataResults has its own small duplication: the same "empty string becomes %" ternary is written for strBranch and strCourtroom.

For the parameter binding I want a private helper that takes the CallableStatement and the five key values and sets them by name. I considered binding the key once in the constructor or keeping the key in a field, but that would tie the helper to state. The arguments change on every call, so a plain helper taking the statement is the honest shape.

The message read gets an equally small helper that returns the trimmed PrmMsg of the statement it is given. Each caller keeps its own decision about what the message means. addRecord still compares with equals against "*OK:*DOKBLF_ADD", and deleteRecord still uses startsWith("*OK:") and throws SQLException with the message. I deliberately do not fold those two checks together. They differ on purpose, the addRecord comment documents that difference, and merging them would change what callers get.

The wildcard rule becomes a helper that returns "%" for an empty string and the input otherwise. It keeps filter.equals(""), so a null branch or courtroom still throws NullPointerException, as it does now. I keep the comment above the two setString calls saying so, only dropping "at equals", since the equals call now sits in the helper. For example, a strCourtroom of "" is sent as "%" both before and after, and "101" is sent as "101" both before and after.

In the document builder I read the metadata once, just after creating the AS400CaseAuth and before the while loop, and take the column count from it once. This still happens inside the try, so the finally still closes the result set if getMetaData throws. One difference is that getMetaData is now called even when the result set has no rows. I expect that to be harmless because metadata is available as soon as the query has run. This needs java.sql.ResultSetMetaData, which is a new import.

Per row, I read the five case-key columns into local variables in the same order the getCaseAuth arguments used to be evaluated. I pass those locals to getCaseAuth and, on the rejected path, to the printf. The values are identical: a second getInt or getString on the same column of the same row returns what the first did. getInt on a null column gives 0 both times. The format string "Ignoring: %d-%s-%d-%s-%d%n" is unchanged, so the console text is the same.

The attribute rule moves into one private helper that takes the result set, the column index and the column name. It reads getString once. If that is null it returns "". If the name equals MASHTM ignoring case, it returns String.format("%04d", getInt(column)); otherwise it returns the trimmed text. The old and new order of reads for MASHTM is the same: getString, then getInt. For other columns the old code called getString twice and the new code calls it once, which changes no value.

Worked through: a MASHTM value of 930 gives "0930" under the old and new lines. A null MASHTM gives "" under both, because the null test comes first. A CHAR column holding "ABC  " gives "ABC" under both. The loop then names the attribute after the column, as before, using the name fetched once per column instead of twice.

The comments need care. The comment that described MASHTM padding and trimming moves with the logic into the helper's Javadoc, which keeps the "930 becomes 0930" example. The comment above the attribute loop shrinks to say that each column becomes an attribute named after it. A new one-line comment explains why the metadata is read once. Everything else — the class comment, the addRecord comment about the exact success string and the deleteRecord comment about PrmMsg — remains true.

Nothing public changes. The constructor, both addRecord overloads, both deleteRecord overloads, getSenderLoadStatement, getSenderDataDocument and getSenderDataResults keep their signatures. The model that refers to DOKBLF by name is untouched. Parameter names sent to the procedures are the same strings, so the calls to GALCRT are byte-for-byte the same. I leave getIntegerDate and the DateFunctions call as they are. They probably produce the same number, but I have not checked that both use the same time zone, and unifying them is not part of this cleanup.

A test for this would pin down the behaviour that must not move. Using a stub CallableStatement, addRecord and deleteRecord should set exactly PrmYer, PrmTyp, PrmSeq, PrmLTp and PrmLit with the given values. addRecord should return null for "*OK:OTHER", and deleteRecord should throw for "*ERR:X" while accepting "*OK:anything". For the document, a stub result set with a MASHTM of 930, a null column and a padded CHAR column should yield "0930", "" and the trimmed text. A rejected row should print the same "Ignoring" line, and empty branch and courtroom should both be bound as "%".

@@ -14,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -56,6 +57,48 @@
 		return Integer.parseInt(sdfYYYYMMDD.format(date));
 	}
 
+	/**
+	 * Binds the five parameters that identify a case litigant. ADDDOKBLF and RMVDOKBLF both name
+	 * them PrmYer, PrmTyp, PrmSeq, PrmLTp and PrmLit.
+	 */
+	private void setCaseKey(CallableStatement cmd, int caseYear, String caseType, int caseSequence, String caseLitigantType, int caseLitigantNumber) throws SQLException {
+		cmd.setInt("PrmYer", caseYear);
+		cmd.setString("PrmTyp", caseType);
+		cmd.setInt("PrmSeq", caseSequence);
+		cmd.setString("PrmLTp", caseLitigantType);
+		cmd.setInt("PrmLit", caseLitigantNumber);
+	}
+
+	/**
+	 * Reads the trimmed PrmMsg output of a statement that has just been executed.
+	 */
+	private String getReturnMessage(CallableStatement cmd) throws SQLException {
+		return cmd.getString("PrmMsg").trim();
+	}
+
+	/**
+	 * Sends an empty filter as "%"; a null one throws NullPointerException at equals.
+	 */
+	private String wildcardIfEmpty(String filter) {
+		return filter.equals("") ? "%" : filter;
+	}
+
+	/**
+	 * Gives the attribute text for one column of the current row: "" when the value is null,
+	 * MASHTM read as an int and zero-padded to four digits (so 930 becomes "0930"), and every
+	 * other column trimmed.
+	 */
+	private String getAttributeValue(ResultSet rs, int column, String columnName) throws SQLException {
+		String text = rs.getString(column);
+		if (text == null) {
+			return "";
+		}
+		if (columnName.equalsIgnoreCase("MASHTM")) {
+			return String.format("%04d", rs.getInt(column));
+		}
+		return text.trim();
+	}
+
 	public Timestamp addRecord(int caseYear, String caseType, int caseSequence, String caseLitigantType, int caseLitigantNumber, String courtroom, String partyType) throws SQLException {
 		return addRecord(caseYear, caseType, caseSequence, caseLitigantType, caseLitigantNumber, courtroom, partyType, null);
 	}
@@ -67,17 +110,13 @@
 			arrivalTime = lastArrivalTime;
 		}
 		String returnOK = "*OK:*DOKBLF_ADD";
-		cmdADDDOKBLF.setInt("PrmYer", caseYear);
-		cmdADDDOKBLF.setString("PrmTyp", caseType);
-		cmdADDDOKBLF.setInt("PrmSeq", caseSequence);
-		cmdADDDOKBLF.setString("PrmLTp", caseLitigantType);
-		cmdADDDOKBLF.setInt("PrmLit", caseLitigantNumber);
+		setCaseKey(cmdADDDOKBLF, caseYear, caseType, caseSequence, caseLitigantType, caseLitigantNumber);
 		cmdADDDOKBLF.setString("PrmRom", courtroom);
 		cmdADDDOKBLF.setString("PrmPtyTyp", partyType);
 		cmdADDDOKBLF.setTimestamp("PrmTimeStamp", arrivalTime);
 		
 		cmdADDDOKBLF.execute();
-		String returnMessage = cmdADDDOKBLF.getString("PrmMsg").trim();
+		String returnMessage = getReturnMessage(cmdADDDOKBLF);
 		
 		System.out.println(returnMessage);
 		
@@ -103,18 +142,14 @@
 	
 	public void deleteRecord(int caseYear, String caseType, int caseSequence, String caseLitigantType, int caseLitigantNumber, String partyType, int hearingDate, String courtroom) throws SQLException {
 
-		cmdRMVDOKBLF.setInt("PrmYer", caseYear);
-		cmdRMVDOKBLF.setString("PrmTyp", caseType);
-		cmdRMVDOKBLF.setInt("PrmSeq", caseSequence);
-		cmdRMVDOKBLF.setString("PrmLTp", caseLitigantType);
-		cmdRMVDOKBLF.setInt("PrmLit", caseLitigantNumber);
+		setCaseKey(cmdRMVDOKBLF, caseYear, caseType, caseSequence, caseLitigantType, caseLitigantNumber);
 		cmdRMVDOKBLF.setString("PrmPtyTyp", partyType);
 		cmdRMVDOKBLF.setInt("PrmHDt", hearingDate);
 		cmdRMVDOKBLF.setString("PrmRom", courtroom);
 	
 		cmdRMVDOKBLF.execute();
 		// The procedure reports a rejected delete in PrmMsg; only an *OK: message means success.
-		String returnMessage = cmdRMVDOKBLF.getString("PrmMsg").trim();
+		String returnMessage = getReturnMessage(cmdRMVDOKBLF);
 		if (!returnMessage.startsWith("*OK:")) {
 			throw new SQLException(returnMessage);
 		}
@@ -139,30 +174,26 @@
 		try {
 
 		AS400CaseAuth authChecker = new AS400CaseAuth();
+		// The column layout is fixed for the whole result set, so its metadata is read once.
+		ResultSetMetaData metaGETSNDBLF = rsGETSNDBLF.getMetaData();
+		int intColumnCount = metaGETSNDBLF.getColumnCount();
 		while (rsGETSNDBLF.next()) {
-			if (authChecker.getCaseAuth(
-					rsGETSNDBLF.getInt("MASYER"),
-					rsGETSNDBLF.getString("MASTYP"),
-					rsGETSNDBLF.getInt("MASSEQ"),
-					rsGETSNDBLF.getString("MASLTP"),
-					rsGETSNDBLF.getInt("MASLIT"))) {
+			int caseYear = rsGETSNDBLF.getInt("MASYER");
+			String caseType = rsGETSNDBLF.getString("MASTYP");
+			int caseSequence = rsGETSNDBLF.getInt("MASSEQ");
+			String caseLitigantType = rsGETSNDBLF.getString("MASLTP");
+			int caseLitigantNumber = rsGETSNDBLF.getInt("MASLIT");
+			if (authChecker.getCaseAuth(caseYear, caseType, caseSequence, caseLitigantType, caseLitigantNumber)) {
 				org.jdom.Element eleCase = new org.jdom.Element("Case");
-				// Each column becomes an attribute named after the column, holding the trimmed
-				// text, or "" when the value is null.
-				for (int j = 1; j <= rsGETSNDBLF.getMetaData().getColumnCount(); j++) {
-
-					// MASHTM is read as an int and zero-padded to four digits, so 930 becomes
-					// "0930".
-					if (rsGETSNDBLF.getMetaData().getColumnName(j).equalsIgnoreCase("MASHTM")) {
-						eleCase.setAttribute(rsGETSNDBLF.getMetaData().getColumnName(j), rsGETSNDBLF.getString(j) == null ? "" : String.format("%04d", rsGETSNDBLF.getInt(j)));
-					}else{
-						eleCase.setAttribute(rsGETSNDBLF.getMetaData().getColumnName(j), rsGETSNDBLF.getString(j) == null ? "" : rsGETSNDBLF.getString(j).trim());
-					}
+				// Each column becomes an attribute named after the column.
+				for (int j = 1; j <= intColumnCount; j++) {
+					String strColumnName = metaGETSNDBLF.getColumnName(j);
+					eleCase.setAttribute(strColumnName, getAttributeValue(rsGETSNDBLF, j, strColumnName));
 				}
 				eleRoot.addContent(eleCase);
 				System.out.println(eleRoot.getChildren().size());
 			}else{
-				System.out.printf("Ignoring: %d-%s-%d-%s-%d%n", rsGETSNDBLF.getInt("MASYER"), rsGETSNDBLF.getString("MASTYP"), rsGETSNDBLF.getInt("MASSEQ"),  rsGETSNDBLF.getString("MASLTP"), rsGETSNDBLF.getInt("MASLIT"));
+				System.out.printf("Ignoring: %d-%s-%d-%s-%d%n", caseYear, caseType, caseSequence, caseLitigantType, caseLitigantNumber);
 			}
 		}
 		} finally {
@@ -186,10 +217,9 @@
 		spGETSNDBLF.setInt("PrmBegHTm", 1);
 		spGETSNDBLF.setInt("PrmEndHTm", 9999);
 
-		// An empty branch or courtroom is sent as "%"; a null one throws NullPointerException at
-		// equals.
-		spGETSNDBLF.setString("PrmBrn", (strBranch.equals("")? "%" : strBranch));
-		spGETSNDBLF.setString("PrmRom", (strCourtroom.equals("")? "%" : strCourtroom));
+		// An empty branch or courtroom is sent as "%"; a null one throws NullPointerException.
+		spGETSNDBLF.setString("PrmBrn", wildcardIfEmpty(strBranch));
+		spGETSNDBLF.setString("PrmRom", wildcardIfEmpty(strCourtroom));
 		spGETSNDBLF.setString("RtvSecFlg", (rtvSecFlg ? "1" : "0"));
 
 		// The caller must close the returned result set, as getSenderDataDocument does.
